The shape cancellation results give a single average response time for the whole activity, although the hits behind it are already known to be on the left or the right side. Someone who is quick on the right and slow on the left gets the same average as someone who is evenly paced, so a lateral difference in speed stays hidden.

Add the average response time for each side to the results summary, left first, in seconds. A side with no hits must not look like an instant response. Existing rows, their order and all stored result values stay as they are.

Every go hit adds the time since lastTapTimestamp to statsAverageResponseTime. That field is one Long for both sides. In generateGameResults it is divided by the sum of statsLeftSideTargetsFound and statsRightSideTargetsFound, so the only figure that comes out is a mean over all hits. The side of each hit is lost for timing purposes at the moment the gap is added.

The side itself is known a few lines later in handleTapDown. The when on view.quadrant sends quadrants 2 and 3 to the left counters and everything else to the right counters. The missing piece is therefore small: the same gap has to be available in those branches, and each branch has to add it to a sum of its own. Using the existing branches also guarantees that each time sum and its hit count always cover the same hits.

A concrete case shows the gap. Suppose there are two left hits after 3000 ms and 5000 ms, and two right hits after 1000 ms each. Today the sum is 10000 ms over 4 hits, which gives 2500, and nothing tells the reader that the left side is four times slower. With side sums, the left has 8000 ms over 2 hits, which is 4000, and the right has 2000 ms over 2 hits, which is 1000. The new row then reads "4.00 : 1.00", while the overall figure is still 2500.

In handleTapDown I take the gap once into a local, responseTime, and add that local to the overall sum. Reading the clock again inside the when would be wrong, because lastTapTimestamp is reset directly after the overall sum is updated, so a second subtraction there would give roughly zero. The reset of lastTapTimestamp stays where it is, so the overall value is measured just as before.

I keep the side sums apart from the side averages. The overall field is a sum until generateGameResults divides it in place, which means that its meaning changes halfway through its life. I do not want to copy that for the new values. statsLeftSideResponseTime and statsRightSideResponseTime stay sums in milliseconds, and two further fields hold the averages. This costs two more fields, but the side averages can then be computed again from untouched sums and give the same answer.

The averages use Long division, as the overall one does, so fractions of a millisecond are dropped in the same way. When every hit is on one side, that side's average therefore equals the overall average exactly, which is what a reader would expect. For example, right hits after 1200 ms and 1301 ms sum to 2501, and both the overall and the right average are 1250.

A side without hits needs two separate decisions. For the division, a zero count has to be excluded, because an integer division by zero throws, so the average field becomes 0. For the display, 0.00 would read as an immediate response, which is the opposite of finding nothing. I therefore show a dash for that side, and the example with only right hits reads "- : 1.25". The text is chosen from the hit count rather than from the average, since an average of 0 is at least conceivable for a real hit. A small private helper holds this rule so that both sides follow it in the same way.

The new row goes at the end of the summary, after the total completion time. Placing it beside the overall response time would be the more natural reading order, but it would shift the position of the rows that follow. Titles, values and units are separate lists that belong together by index, so the new row adds one entry to each of the three. The title reuses the existing average_response_time string with " (L : R)" behind it, so no new string resource is needed and the order of the two numbers is clear.

I do not write the side averages as stored result values. That would need new keys, and whatever receives the results probably has a fixed idea of which keys exist. The request is about the summary, and the summary can be served from fields in this view. If stored values are wanted later, the averages are already there in milliseconds. It still has to be checked that the results screen copes with one more row, although it probably walks the lists by index.

Both sums have to be cleared in setInitialState, next to statsAverageResponseTime. The side hit counts are cleared in the same block, so leaving the time sums out would divide old milliseconds by new hit counts after the settings are applied again. I clear the averages there too, so that no field keeps a figure from an earlier run until results are generated.

One limit deserves to be stated. The gap for a hit starts at the previous go hit, wherever that was, so a left hit that follows a right hit includes the time spent moving attention across. This is the same definition as the overall average, and I keep it because then the two side sums add up to the overall sum. A different clock for each side would count some stretches of time twice and would no longer be comparable with the overall figure.

ShapeCancellationToolTest already reaches this view as an SENSCToolChildView, so the new fields can be checked there. A test should set sums and hit counts for both sides, generate the results, and expect averages of 4000 and 1000 with the text "4.00 : 1.00". A second case should leave the left side without hits and expect the dash. It should also pin that the new row comes last, that the three lists have equal length, and that a hit in quadrant 2 or 3 adds only to the left sum.

@@ -141,6 +141,18 @@
      * hits.
      */
     var statsAverageResponseTime: Long = 0
+    /**
+     * The same go-hit response gaps in ms, summed by the side of the hit target. Unlike
+     * statsAverageResponseTime they stay sums; the averages are kept in the two fields below.
+     */
+    var statsLeftSideResponseTime: Long = 0
+    var statsRightSideResponseTime: Long = 0
+    /**
+     * Average response gap in ms for the hits of one side, set in generateGameResults; 0 when the
+     * side has no hits.
+     */
+    var statsLeftSideAverageResponseTime: Long = 0
+    var statsRightSideAverageResponseTime: Long = 0
     var statsLeftSideTargetsFound = 0
     var statsRightSideTargetsFound = 0
     var statsLeftSideTargetsNotFound = 0
@@ -211,6 +223,10 @@
         this.resultFinalScore = 0
         this.statsTotalCompletionTime = 0
         this.statsAverageResponseTime = 0
+        this.statsLeftSideResponseTime = 0
+        this.statsRightSideResponseTime = 0
+        this.statsLeftSideAverageResponseTime = 0
+        this.statsRightSideAverageResponseTime = 0
         this.statsLeftSideTargetsFound = 0
         this.statsRightSideTargetsFound = 0
         this.statsLeftSideTargetsNotFound = 0
@@ -547,7 +563,9 @@
 
                     // The gap since the previous go hit or the attempt start; distractor taps do
                     // not restart this clock.
-                    statsAverageResponseTime += System.currentTimeMillis() - lastTapTimestamp
+                    // Kept in a local because the side sums below need it after the clock restarts.
+                    val responseTime = System.currentTimeMillis() - lastTapTimestamp
+                    statsAverageResponseTime += responseTime
                     lastTapTimestamp = System.currentTimeMillis()
 
                     val x = view.translationX
@@ -562,10 +580,12 @@
                     // startAttempt counted the placed targets.
                     when (view.quadrant) {
                         2, 3 -> {
+                            statsLeftSideResponseTime += responseTime
                             statsLeftSideTargetsFound += 1
                             leftSideTargetsFound += 1
                         }
                         else -> {
+                            statsRightSideResponseTime += responseTime
                             statsRightSideTargetsFound += 1
                             rightSideTargetsFound += 1
                         }
@@ -664,6 +684,16 @@
     }
 
     /**
+     * Seconds with two decimals for one side of the response time row; for example, 1250 ms gives
+     * "1.25". A side without hits gives "-", because 0.00 would read as an instant response.
+     */
+    private fun sideResponseTimeText(averageResponseTime: Long, targetsFound: Int): String {
+        if (targetsFound == 0) return "-"
+
+        return String.format(Locale.ENGLISH, "%.2f", averageResponseTime / 1000.0)
+    }
+
+    /**
      * Turns the summed stats into percentages and averages, then writes them to gameResult and to
      * the parallel UI lists.
      */
@@ -687,6 +717,16 @@
         // Long division truncates; for example, 9000 ms over 4 hits gives 2250. With no hits the
         // sum is divided by 1.
         this.statsAverageResponseTime /= if (divisor > 0) { divisor.toLong() } else { 1 }
+
+        // Same truncating division for each side, so with all hits on one side its average equals
+        // the overall one.
+        this.statsLeftSideAverageResponseTime =
+            if (statsLeftSideTargetsFound > 0) statsLeftSideResponseTime / statsLeftSideTargetsFound
+            else 0L
+
+        this.statsRightSideAverageResponseTime =
+            if (statsRightSideTargetsFound > 0) statsRightSideResponseTime / statsRightSideTargetsFound
+            else 0L
 
         // these 2 values have been averaged over all trials
         val avgHorizontalCoCScore = (statsHorzLateralCoCScore / numberOfTrials)
@@ -839,6 +879,19 @@
                     )
                 )
                 gameResult!!.uiUnits.add("s")
+
+                // Added last so the rows above keep their positions; for example, 4000 ms on the
+                // left and 1000 ms on the right give "4.00 : 1.00".
+                gameResult!!.uiTitles.add(context.getString(R.string.average_response_time) + " (L : R)")
+                gameResult!!.uiValues.add(
+                    String.format(
+                        Locale.ENGLISH,
+                        "%s : %s",
+                        sideResponseTimeText(statsLeftSideAverageResponseTime, statsLeftSideTargetsFound),
+                        sideResponseTimeText(statsRightSideAverageResponseTime, statsRightSideTargetsFound)
+                    )
+                )
+                gameResult!!.uiUnits.add("s")
             }
             else -> {}
         }
